The configuration list screen always loads the email, user and project parameter groups together, even when an administrator only wants one of them. Allow the list request to name a single group by the same type value the edit form uses. Without a recognised type, all three groups should still appear.

Today listConfig calls listConfigEmail, listConfigUser and listConfigProject one after another. It stores the three lists under LIST_CONFIG_EMAIL, LIST_CONFIG_PROY and LIST_CONFIG_USER and forwards to the list page. A link cannot ask for just one group, so every view of a single group pays for three manager queries. A failure in an unrelated group also sends the whole request to the error page.

The file already has a way to name a group. modifyConfig compares the form's type against IBCommonManagerImpl.TypeParam.EMAIL, USER and PROJECT through toString(). I reuse those same values for an optional request parameter, so one vocabulary identifies a group everywhere. I add a public constant for the parameter name, "type", so pages can build the link. I compare with constant.equals(type) so a missing parameter needs no separate null check. If none of the three flags matches, because the parameter is absent, empty or unknown, I set all three to true. That keeps every existing link and bookmark working exactly as now. I prefer this to treating an unknown value as "list nothing", because an empty screen would look like lost data.

Each fetch, with its trace lines, sits behind its own flag. A group that is not selected keeps its list variable null. The three setAttribute calls stay in place and in the same order. Under the servlet rules, a null value leaves the attribute absent, just as a failed listing does now. The list page probably already checks for each attribute before iterating, but that still has to be checked. The comment about fetching order and storing only after every call succeeds needs rewording to talk about the selected groups. A test should check three things: a recognised type calls exactly one manager method, no parameter calls all three, and a bogus value calls all three.

Take a request with type equal to TypeParam.EMAIL.toString(). Today all three lists are fetched and stored. With the new lines only listConfigEmail runs, and LIST_CONFIG_USER and LIST_CONFIG_PROY are absent from the request. A request with no type, or with type "foo", fetches and stores all three, as before.

@@ -52,6 +52,12 @@
   public static final String LIST_CONFIG_USER = "listConfigUser";
   public static final String LIST_CONFIG_PROY = "listConfigProy";
 
+  /**
+   * Optional request parameter of listConfig naming one group by its TypeParam value. Without a
+   * recognised value every group is listed.
+   */
+  public static final String PARAM_TYPE = "type";
+
   // Recupera la lista de config que hay en la tabla y los almacena en el request
   public ActionForward listConfig(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
@@ -69,19 +75,36 @@
         System.out.println("Instanciamos IBConfigManager");
         IBConfigManager iBConfigManager = createIBConfigManager();
         
-        System.out.println("invocamos metodo listConfigEmail");
-        // The three lists are fetched in order and stored only after all three calls succeed, so a
-        // failure in any call leaves none of them on the request.
-        List listconfigemail = iBConfigManager.listConfigEmail();
-        System.out.println("Registros recuperados ="+listconfigemail.size());
-        
-        System.out.println("invocamos metodo listConfigUser");
-        List listconfiguser = iBConfigManager.listConfigUser();
-        System.out.println("Registros recuperados ="+listconfiguser.size());
-        
-        System.out.println("invocamos metodo listConfigProject");
-        List listconfigproject = iBConfigManager.listConfigProject();
-        System.out.println("Registros recuperados ="+listconfigproject.size());
+        String type = request.getParameter(PARAM_TYPE);
+        boolean email = IBCommonManagerImpl.TypeParam.EMAIL.toString().equals(type);
+        boolean user = IBCommonManagerImpl.TypeParam.USER.toString().equals(type);
+        boolean project = IBCommonManagerImpl.TypeParam.PROJECT.toString().equals(type);
+        if (!email && !user && !project) {
+          // Without a recognised type every group is listed.
+          email = user = project = true;
+        }
+        
+        // The selected lists are fetched in order and stored only after every call succeeds, so a
+        // failure in any call leaves none of them on the request. Unselected lists stay null and
+        // their attributes remain absent.
+        List listconfigemail = null;
+        List listconfiguser = null;
+        List listconfigproject = null;
+        if (email) {
+          System.out.println("invocamos metodo listConfigEmail");
+          listconfigemail = iBConfigManager.listConfigEmail();
+          System.out.println("Registros recuperados ="+listconfigemail.size());
+        }
+        if (user) {
+          System.out.println("invocamos metodo listConfigUser");
+          listconfiguser = iBConfigManager.listConfigUser();
+          System.out.println("Registros recuperados ="+listconfiguser.size());
+        }
+        if (project) {
+          System.out.println("invocamos metodo listConfigProject");
+          listconfigproject = iBConfigManager.listConfigProject();
+          System.out.println("Registros recuperados ="+listconfigproject.size());
+        }
         
         System.out.println("Guardamos lista en par&aacute;metro listConfigEmail,listConfigProy,listConfigUser");
         request.setAttribute(LIST_CONFIG_EMAIL, listconfigemail);
